When the system recreates the 1v1 room screen, the video card loses its swap. The stage builds two new frames, but the restored ones are still in the card, so the new frames are never added. The tap handler then works on those detached frames, and tapping the card does nothing. The choice of which member each frame shows is also forgotten.

After recreation, the card should show the two members in the frames where the user last had them, and a tap should keep swapping them. First-time entry to the room must behave as it does today.

The stage keeps three pieces of state for the swap: mIsNormalVideoStage, mTargetFragment and mSelfFragment. All three are plain fields of the fragment instance. They start as true, null and null, and nothing writes any of them to the instance state. As long as one instance lives this is enough, because onCreateView keeps the binding and runs the setup only once per instance.

The trouble starts when the system destroys and recreates the fragment. The new instance begins with mIsNormalVideoStage at true, whatever the user chose before. Its child fragment manager, however, is not empty, because the framework has already restored the two frames that the previous instance added. The room fragment adds a stage only when none is already added under its tag, so the restored stage is the one that stays in use.

initModules does not cope with that situation. It first builds two new frames and stores them in mTargetFragment and mSelfFragment. Then it looks up each tag and adds the new frame only if nothing is found or the found fragment is not added. After a recreation the restored frames are found and are added, so both add calls are skipped. The card keeps the restored frames, while the fields point at two fragments that never enter any fragment manager.

The click listener then asks whether mTargetFragment and mSelfFragment are alive and returns early if either is not. A fragment that was never added is probably not alive by the isAlive check, so every tap on a recreated stage is dropped. The check itself is reasonable and should stay. What is wrong is that the fields do not refer to the frames the user is looking at.

Take a target id of "u_17" and a current id of "u_42". On first entry the target frame is built with "u_17" and the self frame with "u_42". One tap sets the flag to false and sends "u_42" to the target frame and "u_17" to the self frame. If the screen is recreated now, the present code starts again with the flag at true, builds frames for "u_17" and "u_42", adds neither of them, and ignores the next tap. The restored frames probably come back with the ids they were built with, so the swap is lost on screen as well.

With the new lines, the same recreation reads false back from the saved state. The restored frames are removed, the new target frame is built with "u_42" and the new self frame with "u_17", and both are added. The next tap flips the flag to true and sends "u_17" to the target frame and "u_42" to the self frame. That is what the tap would have done without the recreation.

The smallest repair would be to store the frames found by tag in the two fields. That makes the tap work again, but it does not bring back the swap. I would still have to call handleStageMemberRtc on a restored frame during the stage's onCreateView, when that frame has no view yet, and I have no reason to assume it tolerates that. Delaying the call to a later lifecycle callback would make the result depend on the order of parent and child callbacks. Building frames through newInstance with the correct id uses the path this code already relies on when the room first opens.

Removing the restored frames therefore has to happen before the new ones are added. I run the removal with commitNowAllowingStateLoss, so it is finished before onCreateView returns. At that moment the children have been created but have no views, so the old frames never draw and never share a container with the new ones. If no restored frame is found, no removal transaction is started at all, so a first entry goes straight to building and adding the frames.

The add itself stays on commitAllowingStateLoss and therefore stays asynchronous. I put both frames into a single transaction, because after the removal there is no case left in which only one of them should be added. The tags keep their exact strings. They now serve to find the restored frames, so the removal and the add must use the same values, and I give them names for that reason.

The flag has to be read in onCreate, not in onCreateView. A fragment can be recreated and saved again without its view being created in between, for instance while it sits on a back stack. If the flag were read only with the view, such an instance would save its default of true over the user's false. Reading it in onCreate closes that gap, and a bundle without the key falls back to true, which is today's starting value.

Which id belongs to which frame is now needed in two places, once when the frames are built and once when the card is tapped. I express it as two small functions that depend on the flag and the two member ids. The listener then flips the flag and sends each frame its id, so the mirrored if and else branches go away. The order of the calls stays the same: the flag changes first, then the target frame gets its id, then the self frame.

A null target id needs no special handling. It is passed on as it is today, to the target frame in the normal assignment and to the self frame in the swapped one. The comment on newInstance says that a null ends up in the target frame, which is too narrow once a stage can start out swapped, so I correct it. The current id is still read again by initData on every recreation. If it differs from the earlier one, the new frames get the new value, whereas the restored frames would have kept the old one.

Discarding the restored frames has a price: any view state they saved is lost with them. For frames that show a live stream I consider this acceptable, because the stream has to be attached to a new view after a recreation in any case. It should still be checked that Live1v1RoomVideoFrameFragment does nothing in onDestroy that stops the stream for the whole room, since a restored frame now reaches that callback shortly after it is created.

A test should launch the stage inside a suitable parent, tap once, recreate it, and assert that the target frame is built for the current id and the self frame for the target id. It should then tap again and check that both ids return to the normal assignment, which proves that the fields refer to the frames in the card. A second case should recreate without any tap and expect the normal assignment with exactly one fragment in each of cardFrame1 and cardFrame2. A third should recreate twice in a row after one tap, so that the saved flag is shown to survive more than one round.

@@ -3,9 +3,11 @@
  * and swaps which member's stream each frame shows when the card is tapped. onCreateView inflates
  * the binding once and then runs three steps in order: initData, initView and initListener.
  * initData reads the target id from the arguments and the current id from the shared room view
- * model. initView adds the two frame child fragments, and initListener wires the tap. The room
- * view model is resolved lazily by walking up the parent fragments, and mIsNormalVideoStage
- * records which of the two id assignments the frames currently hold.
+ * model. initView puts a newly built pair of frame child fragments into the card, and
+ * initListener wires the tap. The room view model is resolved lazily by walking up the parent
+ * fragments. mIsNormalVideoStage records which of the two id assignments the frames currently
+ * hold. It is saved with the instance state, so a recreated stage starts with the assignment
+ * that the user last chose.
  */
 package com.ixradex.feature.live.jalredex.stage
 
@@ -40,9 +42,16 @@
         const val ARG_MEMBER_ID = "arg_member_id"
         const val TAG = "Live1v1RoomVideoFragment"
 
+        // Key of mIsNormalVideoStage in the saved instance state.
+        private const val STATE_IS_NORMAL_VIDEO_STAGE = "state_is_normal_video_stage"
+
+        // Fixed tags of the two frame children, by which restored frames are found again.
+        private const val TARGET_FRAME_TAG = "Live1v1RoomVideoFrameFragment_target"
+        private const val SELF_FRAME_TAG = "Live1v1RoomVideoFrameFragment_self"
+
         /**
          * The id is stored as given, including null, and initData reads it back, so a null here
-         * becomes a null target id for the target frame.
+         * becomes a null target id for whichever frame currently shows the target member.
          */
         fun newInstance(memberId: String?): Live1v1RoomVideoStageFragment {
             val frag = Live1v1RoomVideoStageFragment()
@@ -168,8 +177,12 @@
     private var mCurrentMemberId: String? = null
 
     // 普通视频流
+    // True while the target frame shows mTargetMemberId and the self frame shows
+    // mCurrentMemberId, false while the two ids are exchanged.
     private var mIsNormalVideoStage = true
 
+    // Both frame fields hold the instances that initModules built and added to the card, never
+    // frames restored from an earlier instance of this stage.
     private var mTargetFragment: Live1v1RoomVideoFrameFragment? = null
 
     private var mSelfFragment: Live1v1RoomVideoFrameFragment? = null
@@ -179,6 +192,34 @@
      * Throws if read before onCreateView sets _binding.
      */
     private val mBinding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a stage that is recreated and saved again
+        // before its view exists would otherwise write the default over the user's choice.
+        if (savedInstanceState != null) {
+            mIsNormalVideoStage = savedInstanceState.getBoolean(STATE_IS_NORMAL_VIDEO_STAGE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_NORMAL_VIDEO_STAGE, mIsNormalVideoStage)
+    }
+
+    /**
+     * The id whose stream the target frame shows under the current assignment.
+     */
+    private fun targetFrameMemberId(): String? {
+        return if (mIsNormalVideoStage) mTargetMemberId else mCurrentMemberId
+    }
+
+    /**
+     * The id whose stream the self frame shows under the current assignment.
+     */
+    private fun selfFrameMemberId(): String? {
+        return if (mIsNormalVideoStage) mCurrentMemberId else mTargetMemberId
+    }
 
     private fun initData() {
         val arguments = arguments
@@ -194,10 +235,8 @@
     }
 
     private fun initListener() {
-        // Each tap toggles the assignment. With the flag true, the target frame shows the target
-        // id and the self frame shows the current id. A tap sets the flag false and gives the
-        // target frame the current id and the self frame the target id, and a second tap restores
-        // the original assignment.
+        // Each tap exchanges the ids of the two frames, so a second tap undoes the first. The
+        // starting point is the restored assignment if the stage was recreated.
         onViewClick(mBinding.card) {
             // Taps are dropped unless isAlive holds for this fragment and both frames, so the flag
             // only flips when both frames are sent new ids.
@@ -207,41 +246,47 @@
             if (!mTargetFragment.isAlive() || !mSelfFragment.isAlive()) {
                 return@onViewClick
             }
-            if (mIsNormalVideoStage) {
-                mIsNormalVideoStage = false
-                mTargetFragment?.handleStageMemberRtc(mCurrentMemberId)
-                mSelfFragment?.handleStageMemberRtc(mTargetMemberId)
-            } else {
-                mIsNormalVideoStage = true
-                mTargetFragment?.handleStageMemberRtc(mTargetMemberId)
-                mSelfFragment?.handleStageMemberRtc(mCurrentMemberId)
-            }
-        }
+            // The flag has to flip first, because both ids are derived from it.
+            mIsNormalVideoStage = !mIsNormalVideoStage
+            mTargetFragment?.handleStageMemberRtc(targetFrameMemberId())
+            mSelfFragment?.handleStageMemberRtc(selfFrameMemberId())
+        }
+    }
+
+    /**
+     * After a recreation the child fragment manager already holds the frames that an earlier
+     * instance of this stage added. They may carry ids from before the last tap, so they are
+     * taken out and initModules adds new ones in their place.
+     */
+    private fun removeRestoredFrames() {
+        val restoredFrames = listOf(TARGET_FRAME_TAG, SELF_FRAME_TAG)
+            .mapNotNull { childFragmentManager.findFragmentByTag(it) }
+        if (restoredFrames.isEmpty()) {
+            return
+        }
+        // The removal runs at once, before onCreateView returns, so the restored frames are gone
+        // before their views are created and never share a container with the new ones.
+        val transaction = childFragmentManager.beginTransaction()
+        restoredFrames.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun initModules() {
-        // Each frame is built from one of the two ids read in initData, so initData must run
-        // first.
-        mTargetFragment = Live1v1RoomVideoFrameFragment.newInstance(mTargetMemberId)
-        mSelfFragment = Live1v1RoomVideoFrameFragment.newInstance(mCurrentMemberId)
-
-        // Fixed tags let a frame that is already added under the same tag be found, so a second
-        // frame is not added to the same container.
-        val f: Fragment? = childFragmentManager.findFragmentByTag("Live1v1RoomVideoFrameFragment_target")
-        if (f == null || !f.isAdded) {
-            // commitAllowingStateLoss lets the add go through even after the host state is saved;
-            // the transaction runs asynchronously.
-            childFragmentManager.beginTransaction()
-                .add(R.id.cardFrame1, mTargetFragment!!, "Live1v1RoomVideoFrameFragment_target")
-                .commitAllowingStateLoss()
-        }
-
-        val fs: Fragment? = childFragmentManager.findFragmentByTag("Live1v1RoomVideoFrameFragment_self")
-        if (fs == null || !fs.isAdded) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.cardFrame2, mSelfFragment!!, "Live1v1RoomVideoFrameFragment_self")
-                .commitAllowingStateLoss()
-        }
+        removeRestoredFrames()
+
+        // Each frame is built from the id that it shows under the current assignment, so initData
+        // must run first.
+        val targetFragment = Live1v1RoomVideoFrameFragment.newInstance(targetFrameMemberId())
+        val selfFragment = Live1v1RoomVideoFrameFragment.newInstance(selfFrameMemberId())
+        mTargetFragment = targetFragment
+        mSelfFragment = selfFragment
+
+        // commitAllowingStateLoss lets the add go through even after the host state is saved;
+        // the transaction runs asynchronously.
+        childFragmentManager.beginTransaction()
+            .add(R.id.cardFrame1, targetFragment, TARGET_FRAME_TAG)
+            .add(R.id.cardFrame2, selfFragment, SELF_FRAME_TAG)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -258,6 +303,8 @@
     ): View? {
         // Because the binding is kept across calls, a repeated onCreateView returns the same root
         // and skips setup, so data, children and listener are initialised once per instance.
+        // A recreated stage is a new instance: it runs the setup again, with the assignment that
+        // onCreate has restored.
         if (_binding == null) {
             _binding = CardBinding.inflate(inflater, container, false)
             initData()
